On the mobile number screen, pressing Enter on a physical keyboard does not submit the number; only the on-screen keyboard's Next action does. Enter should submit it in the same way, once per key press, so that people using an attached keyboard can continue without touching the screen.

onEditorDone switches on actionId alone. IME_ACTION_NEXT hides the keyboard, calls viewModel.submitMobileNumber() and returns true, while every other action falls into the else branch and returns false. Android reports a physical Enter key to an editor action listener with IME_NULL as the action and the KeyEvent as the event. That combination therefore lands in else, and the event parameter, which is where the key is identified, is never read.

I want Enter to run exactly the same two calls as Next, so I keep them together in onEditorDone and widen the condition that leads to them. Treating every IME_NULL as a submit would be shorter, but IME_NULL only says that no specific action was given, so I also check that keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad matters here because the field takes a phone number, although whether its Enter reaches the listener probably depends on the Android version.

The main trap is that one physical press can produce several events. A held key sends repeated ACTION_DOWN events, and once the first is consumed, TextView also passes the ACTION_UP to the listener. Submitting on each of them would send the number more than once, so only an ACTION_DOWN with repeatCount 0 submits. The other Enter events still return true, because returning false would let the default Enter handling run, which can move the focus. The Next action must not depend on the event, since the event can be null there. The header comment names Next as the only trigger, so it has to mention Enter too.

For example, IME_NULL with a KEYCODE_ENTER ACTION_DOWN and repeatCount 0 returns false today and submits nothing; it will submit once and return true. The matching ACTION_UP also returns false today, and will return true without submitting. A test should pin down both of these, a repeated ACTION_DOWN that does not submit, IME_ACTION_NEXT with a null event that still submits, and another action such as IME_ACTION_DONE that still returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number with a country picker and submits it through the view model when the
- * keyboard's Next action is pressed. observeViewModel first fills the view model's country list
+ * keyboard's Next action or a physical Enter key is pressed.
+ * observeViewModel first fills the view model's country list
  * from two resource arrays, then copies that list into the spinner adapter. It then lets the base
  * observation run and wires up the error-label announcement and the SMS-limit check. Errors are
  * not shown on this screen; the SMS-limit screen opens when the view model reports the limit was
@@ -70,14 +71,19 @@
     }
 
     /**
-     * Consumes only IME_ACTION_NEXT, after hiding the keyboard and submitting the number; any
-     * other action returns false.
+     * Consumes IME_ACTION_NEXT and the Enter key, which arrives as IME_NULL with a key event. Both
+     * hide the keyboard and submit the number; any other action returns false.
      */
     private fun onEditorDone(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return when (actionId) {
-            EditorInfo.IME_ACTION_NEXT -> {
-                ExtensionsUtils.hideKeyboard(this)
-                viewModel.submitMobileNumber()
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        return when {
+            actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey -> {
+                // Key repeats and the key release are consumed too, but only the first press submits.
+                if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    ExtensionsUtils.hideKeyboard(this)
+                    viewModel.submitMobileNumber()
+                }
                 true
             }
             else -> false
